The privacy policy and terms of use dialogs print the policy URL inside the message, but it is plain text. Users cannot tap it and have to copy it by hand. Web addresses in these dialogs should open in the browser when tapped.

Today showDescDialog formats the description string with the app name and the URL. It passes the resulting plain String to setMessage and shows the dialog. The framework puts that text into an ordinary TextView with no link spans and no movement method. Whatever privacyUrl or termsUrl was set through the chained setters therefore shows up only as characters. Both showDescOfPrivacyDialog and showDescOfTermsDialog go through this one method, so fixing it once covers both dialogs. On the splash screen, where both dialogs are opened, a readable but untappable address is the main thing the user needs.

One option is a neutral "open" button that fires a view intent. That needs a new button label string resource, and it also has to cope with a null URL. I prefer to make the text itself tappable. I wrap the formatted message in a SpannableString and run Linkify over it with WEB_URLS. After show(), I give the dialog's android.R.id.message TextView a LinkMovementMethod, because without one the URLSpans do not respond to taps. This needs no resources, and only the part that really is a web address becomes a link. The imports for SpannableString, LinkMovementMethod, Linkify and TextView come with the change.

For edge cases, if setPrivacyUrl or setTermsOfUse was never called, getString formats the word "null" into the text. Linkify finds nothing there, so the dialog looks exactly as it does today. findViewById may return null on an unusual theme, so I guard the cast result before setting the movement method. The OK button still only closes the dialog. The listener is still set with setOnDismissListener, so callers passing null or a real listener see no difference. Tapping a link hands the URL to the system and does not dismiss the dialog. I update the comment to say so.

As an example, with termsUrl set to an https address the message currently reads as flat text and tapping it does nothing. With the new lines, that address is underlined and a tap opens it. With termsUrl left null, both versions show the same plain text. A test should check that the message TextView of a shown dialog has a LinkMovementMethod and a URLSpan covering the URL.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.renrafen.lib.R;
 
@@ -102,13 +106,20 @@
                                 DialogInterface.OnDismissListener listener) {
         String appName = context.getString(nameRes);
         // The description is formatted with the app name as first argument and the URL as second.
+        // Web addresses in the message are tappable and open outside the dialog without closing it.
         // OK only closes the dialog, and the listener runs on every dismissal.
-        new AlertDialog.Builder(activity)
+        SpannableString message = new SpannableString(activity.getString(descRes, appName, url));
+        Linkify.addLinks(message, Linkify.WEB_URLS);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(iconRes)
                 .setTitle(titleRes)
-                .setMessage(activity.getString(descRes, appName, url))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(listener)
                 .show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
